A PDF page with an extreme shape breaks the viewer. A very wide, flat page works out to a bitmap height of 0, so creating the bitmap throws. A very long page produces a bitmap larger than the platform agrees to draw. One odd page should not take down the whole document.

Every page should rasterize to a bitmap that can be created and drawn. Very flat pages, and pages reporting a side of 0, should get at least one row. Oversized pages should come back smaller, in proportion, even if narrower than the requested width. Ordinary pages must keep today's exact size.

At present renderPage computes the bitmap height in one expression, width.toFloat() / page.width * page.height, truncates it with toInt() and passes the result straight to Bitmap.createBitmap. For ordinary pages this is right: a 612x792 page at width 1080 gives 1397. Nothing checks the result, however, and the page's shape comes from the document, which the app does not control. The expression therefore has two bad ends, one for very flat pages and one for very long pages.

The flat end is a truncation problem. A page of 14400x10 points at width 1080 gives a height of 0.75, and toInt() turns that into 0. Bitmap.createBitmap requires both sides to be positive, so it throws IllegalArgumentException. The page.use block still closes the page, but the exception travels on to whoever asked for the bitmap. With the new sizing, the height is raised to 1 and the call gets a 1080x1 bitmap. The content is stretched slightly, from 0.75 to 1 pixel, which nobody will notice on a page that thin.

The long end is a size problem. A page of 612x14400 points at width 1080 gives a height of 25411, which is 27,443,880 pixels. At 4 bytes per ARGB_8888 pixel that is roughly 110 million bytes. Android's hardware canvas normally refuses a bitmap above 100 MB, that is 104,857,600 bytes, and throws when the bitmap is drawn. So even if the allocation succeeds, the failure only moves to the drawing of the page. The same limit is reached by an ordinary page if the requested width is large enough, for example 5400 for a 612x792 page.

I want to solve this by choosing a smaller bitmap of the same proportions. Capping only the height would be simpler, but page.render is called with a null clip and a null transform, so the page fills the whole bitmap, and a capped height would squash the content. Cropping would lose part of the page. Switching to a smaller pixel format is not an option either, because PdfRenderer renders into ARGB_8888. Shrinking both sides by one factor keeps the page complete and undistorted apart from rounding, at the cost of some sharpness.

The factor is the square root of the allowed pixel count divided by the wanted pixel count, because scaling both sides by a factor scales the area by its square. The allowed count is 100 MB divided by 4, or 26,214,400 pixels. For the 612x14400 page the factor is about 0.977, so the bitmap becomes 1055x24835 where the present code makes 1080x25411. Both results are truncated, so rounding cannot push the product back over the limit. The pixel count has to be a Long, since the product of two large Int values can overflow and would then slip past the comparison.

There is one more input at the edge: a side reported as 0. PdfRenderer gives page sizes as whole points, so a page thinner than one point can probably arrive that way. With a page width of 0, the present float division yields Infinity, and toInt() turns that into Int.MAX_VALUE, a height that cannot be used. Counting such a width as one point keeps the ratio finite, and the size limit then handles the rest. A page height of 0 needs nothing extra, because the minimum of one row already covers it.

A requested width of 0 or less is a different matter. That is a mistake by the caller and not a property of the document, and no sensible bitmap corresponds to it. The new sizing leaves such a width as it is, so Bitmap.createBitmap still rejects it with IllegalArgumentException, just as it does today. Hiding that error behind a one-pixel bitmap would only make a layout fault harder to find.

What a caller can notice is that the returned bitmap may be narrower than the width it asked for. This happens only above the limit, where drawing normally fails today. The page list in PdfViewerContent is probably the consumer, and it still has to be checked that it scales the image to its slot and does not assume the bitmap has exactly the requested width. The comment on renderPage should state this, and the file's opening comment, which promises a bitmap of a given width, needs the same correction.

I put the arithmetic in its own function, bitmapSize, which takes three plain Int values, because a PdfRenderer.Page is awkward to build in a unit test. Tests should pin 612x792 at 1080 to 1080x1397, so that ordinary pages provably keep their size, and 14400x10 at 1080 to 1080x1. For 612x14400 at 1080 they should expect 1055x24835 and check that the product stays within 26,214,400. A page width of 0 should give two positive sides within the same limit.

@@ -2,7 +2,8 @@
  * Provides the public PdfViewer composable, the page rasterizer it uses and a pinch-zoom detector.
  * PdfViewer keeps one remembered scale state. detectZoom writes that state from pointer input, and
  * PdfViewerContent reads it to scale the page list. renderPage draws one opened PDF page into a
- * white-backed ARGB bitmap of a given width and closes the page when done.
+ * white-backed ARGB bitmap and closes the page when done. bitmapSize chooses the size of that
+ * bitmap: the given width where possible, and less for a page that would need too large a bitmap.
  */
 package com.mirabex.umay.component
 
@@ -24,6 +25,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.sqrt
+
+// A hardware canvas normally refuses to draw a bitmap of more than 100 MB. An ARGB_8888 pixel takes
+// 4 bytes, so this is the largest number of pixels a page bitmap may have.
+private const val MAX_BITMAP_PIXELS = 100L * 1024 * 1024 / 4
 
 @Composable
 fun PdfViewer(
@@ -48,16 +55,15 @@
 
 
 /**
- * The bitmap height keeps the page's aspect ratio. For example, a 612x792 page at width 1080 gives
- * 1080 / 612 * 792 = 1397 px after truncation.
+ * Draws the page into a new bitmap that keeps the page's aspect ratio, and closes the page.
+ *
+ * The bitmap is [width] px wide unless that would make it too large to draw. It is narrower then,
+ * so callers should read the size from the bitmap instead of assuming [width]. See [bitmapSize].
  */
 internal fun renderPage(page: PdfRenderer.Page, width: Int): Bitmap {
     return (page.use {
-        val bitmap = Bitmap.createBitmap(
-            width,
-            (width.toFloat() / page.width * page.height).toInt(),
-            Bitmap.Config.ARGB_8888
-        )
+        val size = bitmapSize(page.width, page.height, width)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
         canvas.drawColor(android.graphics.Color.WHITE) // Make background solid.
@@ -68,6 +74,33 @@
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         return@use bitmap
     })
+}
+
+
+/**
+ * Chooses the bitmap size for a page of [pageWidth] x [pageHeight] points drawn at [width] px.
+ *
+ * The height keeps the page's aspect ratio. For example, a 612x792 page at width 1080 gives
+ * 1080 / 612 * 792 = 1397 px after truncation. Very flat pages get at least one row. Pages that
+ * would exceed [MAX_BITMAP_PIXELS] are shrunk on both sides, so a 612x14400 page at width 1080
+ * gives 1055x24835 instead of 1080x25411.
+ *
+ * A [width] below 1 is a caller error. It is passed through, and creating the bitmap fails.
+ */
+internal fun bitmapSize(pageWidth: Int, pageHeight: Int, width: Int): IntSize {
+    // A page width of 0 counts as one point, which keeps the ratio finite.
+    val ratioWidth = pageWidth.coerceAtLeast(1)
+    val height = (width.toFloat() / ratioWidth * pageHeight).toInt().coerceAtLeast(1)
+
+    // Long, because the product of two large sides does not fit in an Int.
+    val pixels = width.toLong() * height
+    if (pixels <= MAX_BITMAP_PIXELS) {
+        return IntSize(width, height)
+    }
+
+    // Scaling both sides by a factor scales the pixel count by its square, hence the root.
+    val factor = sqrt(MAX_BITMAP_PIXELS.toDouble() / pixels)
+    return IntSize((width * factor).toInt(), (height * factor).toInt())
 }
 
 
